The tiled background is sized once, when it is constructed, from the world bounds at that moment. If the world bounds change later, for example after a surface resize or a rotation, the quad keeps its old corners and tile coordinates. It then no longer covers the world, and the tiles stop being square. Separately, every construction writes into one array that all instances share. The background should always span the current world with square tiles, and each instance should own its vertex data. No caller should need to change.

Right now the constructor does all the geometry work in one pass. It computes `whRatio` from `context.worldBounds`, writes the world width and height plus the u and v tile coordinates straight into the static `QUAD_VERTICES` array, generates a GL buffer, uploads the 64 bytes with `GL_STATIC_DRAW` and unbinds. After that, `draw` only binds the buffer that already exists. It never looks at the world bounds again, even though it receives the same `GameContext` on every frame.

That split is the cause of the problem. The positions in the buffer are absolute world units, such as 480 and 800. The view-projection matrix that `draw` fetches from `context.getViewProjection()` probably follows the current world. So if the world bounds change after construction, the matrix moves and the quad does not. Take a world of 480 by 800. Today that gives corners at x 480 and y 800, u of 2.5 and v of 2.5 times 1.667, about 4.167. Suppose the world becomes 800 by 480. The quad still reaches only x 480, so the right side of the world has no background, and its top edge sits beyond the visible height. The v range is still 4.167 over a height the tiles were not computed for, so the tiles are no longer square.

I want `draw` to notice when the world size differs from the size the buffer was last filled for, and to refill the buffer before binding it. The quad already holds its buffer name in `vertexBufferId`. It is cheap to keep that name for the life of the object and only replace its contents. So I store the width and height used for the last fill as `builtWidth` and `builtHeight`. A small `isStale` check compares them with `context.worldBounds`, and a `rebuild` method recomputes the sixteen floats and calls `glBufferData` again on the existing name.

I considered recreating the whole object from the caller when the world changes, but that pushes the concern out to every user. One screen keeps its background in a final field and reads its shader back through `getShader()`. A page transition builds a second quad over the source quad's texture. Neither should have to rebuild anything on a resize. Doing it inside `draw` means both pick up the new size on their next frame without any change to their code.

Because geometry is now recomputed during `draw`, the static array becomes an awkward place to write into. Each instance is uploaded immediately after its fill, so the shared array never corrupted a buffer that was already uploaded. Even so, once two quads can each refill in alternate frames, having both scribble over the same template is hard to reason about. I keep `QUAD_VERTICES` as an untouched template. Each instance gets its own `vertices` copy via `clone()`, and only that copy is rewritten and uploaded. I also fix the comments that said the static array is rewritten by every constructor call, and the header that said the data is uploaded once.

The hard-coded 2.5 shows up three times, and the v coordinate is derived from it. I name it `TILES_ACROSS` as a private constant so the u edge and the v scaling cannot drift apart. This is not a new knob for callers. The value stays 2.5 and nothing outside reads it.

The texture setup stays in the constructor: binding the texture, the repeat wrap mode and the conditional linear filtering when `screenBounds.width` is below 320. Those settings belong to the texture, not the geometry, and `draw` already reapplies the wrap mode each frame. I also keep `glGenBuffers` in the constructor, right after the vertex copy is made, and then call `rebuild` for the first fill. The data uploaded at construction is therefore exactly what it is today: the same indices set to the same values, in the same buffer, unbound afterwards.

In `draw`, the staleness check comes first, before the texture and shader are bound. `rebuild` binds `GL_ARRAY_BUFFER` to our buffer and then unbinds it. Running it before the rest means `draw` still binds the buffer itself right before `glVertexAttribPointer`, so the attribute offsets 0 and 8 read from the right buffer. Nothing in the fill path touches the texture or program bindings, so the order of the later calls is unaffected.

On edge cases, `builtWidth` and `builtHeight` are floats and are assigned directly from `worldBounds.width` and `height`. That already works today, because those same values go into a float array. The comparison is exact, which is what I want: any change refills, and an unchanged world costs two comparisons per frame and no GL call. A zero width still divides to infinity or NaN for `whRatio`, exactly as it does now. I do not add handling for that because nothing asks for it. A NaN could only come from 0 over 0, and the stored sizes themselves are never NaN, so the check does not loop on refills.

The GL thread requirement does not change. `rebuild` issues GLES20 calls, but it runs only from the constructor and from `draw`, both of which already must run with the context current. I keep `GL_STATIC_DRAW` as the usage hint. Resizes are rare compared with frames, so a full `glBufferData` on those occasions is fine. `glBufferSubData` would also work since the size never changes, but the plain upload mirrors the existing call and gives the driver a fresh allocation.

To check the second example with the new code: a quad built at 480 by 800 holds x 480, y 800, u 2.5 and v about 4.167, as before. If the next `draw` sees 800 by 480, `isStale` is true. `rebuild` sets indices 8 and 12 to 800, indices 5 and 13 to 480, and `whRatio` to 0.6, so indices 7 and 15 become 1.5 while u stays 2.5. The quad covers the new world, and each tile is 320 by 320 world units, still square.

A test, on a device or with a GL-backed harness, should pin down several things. After construction, the buffer contents equal today's values for a given world. Changing `worldBounds` and calling `draw` refills the same buffer name rather than generating a new one. Calling `draw` again with an unchanged world issues no upload. Two quads built with different world sizes keep independent data. Finally, `QUAD_VERTICES` itself stays equal to its initial template after any number of constructions.

@@ -1,9 +1,10 @@
 /*
  * Draws one rectangle that spans the world bounds, with a texture tiled across it. The constructor
- * sets the texture to repeat, writes the world size and tile counts into the shared vertex array,
- * uploads that array to a GL buffer once and unbinds it. Each draw call binds the texture, shader,
- * matrix and buffer, then draws the four vertices as a strip. Every step is a GLES20 call, so both
- * the constructor and draw must run on the thread that holds the GL context.
+ * sets the texture to repeat, copies the vertex template, writes the world size and tile counts
+ * into that copy, uploads it to a GL buffer and unbinds it. Each draw call first refills the same
+ * buffer if the world bounds changed since the last fill, then binds the texture, shader, matrix
+ * and buffer, and draws the four vertices as a strip. Every step is a GLES20 call, so both the
+ * constructor and draw must run on the thread that holds the GL context.
  */
 package pl.zenvetia.g2048;
 
@@ -18,7 +19,12 @@
 
 public class BackgroundQuad {
 
-    // Triangle strip, each vertex as x, y, u, v.
+    // Number of times the texture repeats across the world width; the height follows from the
+    // world aspect ratio so that tiles stay square.
+    private static final float TILES_ACROSS = 2.5f;
+
+    // Triangle strip, each vertex as x, y, u, v. This is a template only: each quad copies it and
+    // never writes to it.
     private static final float[] QUAD_VERTICES =
     {
         0.0f, 0.0f, 0.0f, 0.0f,
@@ -32,6 +38,11 @@
      * again.
      */
     private final int[] vertexBufferId;
+    /** This quad's own copy of QUAD_VERTICES, rewritten for the world size on every refill. */
+    private final float[] vertices;
+    /** World width and height that the buffer contents were last computed for. */
+    private float builtWidth;
+    private float builtHeight;
     private final Texture texture;
     private final ShaderProgram shader;
 
@@ -51,36 +62,49 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         }
         this.shader = shader;
+        this.vertices = BackgroundQuad.QUAD_VERTICES.clone();
+        // The buffer name lives as long as this quad; only its contents follow the world size.
+        GLES20.glGenBuffers(1, vertexBufferId, 0);
+        this.rebuild(context);
+    }
+
+    /**
+     * Rewrites this quad's vertex copy for the current world size and uploads it into the existing
+     * GL buffer. Must run on the GL thread.
+     */
+    private void rebuild(GameContext context) {
+        this.builtWidth = context.worldBounds.width;
+        this.builtHeight = context.worldBounds.height;
         // The height is cast before dividing, so the fraction is kept: a 480 by 800 world gives
         // 1.667, not 1.
         float whRatio = (float) context.worldBounds.height / context.worldBounds.width;
-        // The static array is rewritten by every constructor call. Indices 8 and 12 are x of
-        // vertices 3 and 4, 5 and 13 are y of vertices 2 and 4.
-        BackgroundQuad.QUAD_VERTICES[8] = BackgroundQuad.QUAD_VERTICES[12] = context.worldBounds.width;
-        BackgroundQuad.QUAD_VERTICES[5] = BackgroundQuad.QUAD_VERTICES[13] = context.worldBounds.height;
+        // Indices 8 and 12 are x of vertices 3 and 4, 5 and 13 are y of vertices 2 and 4.
+        this.vertices[8] = this.vertices[12] = context.worldBounds.width;
+        this.vertices[5] = this.vertices[13] = context.worldBounds.height;
         // Indices 2 and 6 are u of vertices 1 and 2, and 3 and 11 are v of vertices 1 and 3.
         // Zeroing them pins the x = 0 edge to u 0 and the y = 0 edge to v 0.
-        BackgroundQuad.QUAD_VERTICES[6] = 0.0f;
-        QUAD_VERTICES[2] = 0.0f;
-        QUAD_VERTICES[11] = 0.0f;
-        QUAD_VERTICES[3] = 0.0f;
-        // The texture repeats 2.5 times across the width.
-        QUAD_VERTICES[14] = 2.5f;
+        this.vertices[2] = this.vertices[6] = 0.0f;
+        this.vertices[3] = this.vertices[11] = 0.0f;
         // Indices 10 and 14 are u of vertices 3 and 4, the edge at x = width.
-        QUAD_VERTICES[10] = 2.5f;
+        this.vertices[10] = this.vertices[14] = BackgroundQuad.TILES_ACROSS;
         // Keeps the tiles square. Example: world 480 by 800 gives whRatio 1.667, so v reaches
         // 4.167 while u reaches 2.5.
-        QUAD_VERTICES[7] = QUAD_VERTICES[15] = whRatio * 2.5f;
+        this.vertices[7] = this.vertices[15] = whRatio * BackgroundQuad.TILES_ACROSS;
         // glBufferData takes a Buffer, not a float array, so the vertices go through
         // Buffers.toFloatBuffer first.
-        FloatBuffer vertices = Buffers.toFloatBuffer(QUAD_VERTICES);
-        GLES20.glGenBuffers(1, vertexBufferId, 0);
+        FloatBuffer data = Buffers.toFloatBuffer(this.vertices);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId[0]);
-        // 16 floats times 4 bytes is 64 bytes, uploaded once as static data.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERTICES.length * 4, vertices,
+        // 16 floats times 4 bytes is 64 bytes, uploaded as static data; refills are rare.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertices.length * 4, data,
                 GLES20.GL_STATIC_DRAW);
         // Unbinds so that array-buffer calls made elsewhere afterwards do not touch this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /** Whether the world bounds differ from those the buffer was last filled for. */
+    private boolean isStale(GameContext context) {
+        return this.builtWidth != context.worldBounds.width
+                || this.builtHeight != context.worldBounds.height;
     }
 
     public Texture getTexture() {
@@ -88,6 +112,11 @@
     }
 
     public void draw(GameContext context) {
+        // The world may have been resized since the last fill; refilling first keeps the quad
+        // spanning the world. It unbinds the array buffer, which is bound again below.
+        if (this.isStale(context)) {
+            this.rebuild(context);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture.getTextureId());
         // Wrap mode belongs to the texture object, so it is set again in case the same texture was
         // reconfigured.
